The Account tab test that walks the screen and link rows only looks at the first activity each click starts. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts an extra activity, that leftover is blamed on the next row, or goes unnoticed after the last one. Each row should prove its click started exactly one activity, and a failure should name the row's view.

In accountTabOpensItsScreensAndLinks, each screen row clicks a view and calls getNextStartedActivity() once, then reads getComponent().getClassName() straight off the result. The link rows do the same with getAction() and getDataString(). The comment above the table says every iteration sees only the screen its own click started. That holds only if each click starts exactly one activity, and nothing checks it. Suppose a click starts two activities. The second intent stays on the queue, and the next row takes it instead of its own. Take linear39 opening the help page twice. The "contact" row would then read ".../help" and fail as a contact mismatch, which points at the wrong view. On the last row, risk-disclosure, an extra intent is never read at all. If a click starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException that names no view.

The link ids are also looked up with getIdentifier, which returns 0 when no resource has that name. A typo in the table, such as "40" for "39", would send 0 to click. The failure would then happen somewhere inside the helper instead of at the table entry.

I want every row to check itself. After the click, the intent must be non-null. The class, or the action and data, must match. Then peekNextStartedActivity() must be null, so nothing extra is left queued. Every message carries the view's resource name. For screens I get it from getResourceEntryName on the id already in the row. For links I build "linear" + number once and reuse it for the lookup and the messages, and I assert the looked-up id is not 0 before clicking. I considered draining the queue after the loops and checking it once at the end. That would still leave a leftover blamed on the wrong row, so a per-row peek is the right grain. peek does not consume, so it cannot disturb the next iteration. The assertNull-on-peek idiom already appears in the upload-service test.

The existing checks all stay, with the same expected strings. Only failure messages are added to them, so a correct app passes as before. assertNotNull has to be imported next to the other JUnit asserts. The comment about each iteration seeing only its own screen becomes a fact the test checks, and I add a short note inside the loop saying so.

Take two examples. Today, a linear6 click that starts nothing fails with a NullPointerException inside the loop. With the change, it fails with "linear6 started no activity". Today, a linear52 click that starts two browser intents passes, because the extra is never read. With the change, it fails with "linear52 started more than one activity". A correct click, such as linear39 giving ACTION_VIEW with ".../help" and the browsable category, passes with an empty queue afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,13 @@
         };
         for (Object[] screen : screens) {
             click(home, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            String view = app.getResources().getResourceEntryName((Integer) screen[0]);
+            assertNotNull(view + " started no activity", started);
+            assertEquals(view, ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // The queue must be empty again, or the next row would read an extra screen started
+            // by this click.
+            assertNull(view + " started more than one activity", shadowOf(app).peekNextStartedActivity());
         }
         // Each pair is the path expected at the end of the link and the number in the view id
         // "linear<n>" that opens it. For example, {"help", "39"} clicks linear39 and expects a
@@ -149,12 +156,17 @@
                 {"risk-disclosure", "52"}};
         for (String[] link : links) {
             // The view id is looked up by name at run time, because the ids are built from the
-            // numbers in the table.
-            click(home, app.getResources().getIdentifier("linear" + link[1], "id", app.getPackageName()));
+            // numbers in the table. getIdentifier returns 0 when no view has that name.
+            String view = "linear" + link[1];
+            int id = app.getResources().getIdentifier(view, "id", app.getPackageName());
+            assertTrue(view + " is not a view id", id != 0);
+            click(home, id);
             Intent browse = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " https://company.example/" + link[0],
+            assertNotNull(view + " started no activity", browse);
+            assertEquals(view, Intent.ACTION_VIEW + " https://company.example/" + link[0],
                     browse.getAction() + " " + browse.getDataString());
-            assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertTrue(view, browse.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertNull(view + " started more than one activity", shadowOf(app).peekNextStartedActivity());
         }
     }
 
